The settings screen ends a local session in two places: after the logout reply arrives, and after a password change succeeds. Each place writes out the same two steps by hand: it replaces the global user with an empty one and clears the login flag. The logout path also fetches the database helper again, even though the screen already holds one. These copies can drift apart when either flow changes. Both flows should share a single definition of what signing out locally means. What each flow does today must stay the same, including the order of steps, the cart reset on logout and the navigation.

Two flows on this screen end the user's local session. When the logout reply arrives with a body, the handler's LOGOUT_STATUS_REQUEST branch parses the reply into baseapi. It then calls UserLogOut on the database helper with the current BaseApplication user, swaps in a fresh UserInfo_Model, sets the login status to false, zeroes the cart count, opens the main screen, resets FooterView.DEFAULT_SELECTED and sets RESULT_OK. When ChangePwdActivity returns RESULT_OK for CHAGE_PASSWORD, onActivityResult blanks the password on the current user and calls execsql.removeUser(). It then does the same swap to a fresh UserInfo_Model and the same setLoginStatus(false), shows a toast, starts LoginActivity and finishes.

The shared core is the pair of lines that reset the global user and the login flag. It is written out twice, and nothing ties the two copies together. If signing out later needs one more global to reset, someone has to remember both places. There is a smaller wrinkle too. The logout branch calls ExecSql.getExecSql(context) directly, although onCreate already stores the result of that exact call in execsql, which the password branch uses. Two ways of reaching the same helper on one screen add noise for no reason.

I plan to add one private method, placed next to initView and initData, that performs just the shared pair: replace BaseApplication.get().userinfo with a new UserInfo_Model and call setLoginStatus(false). Both branches will call it. The logout branch will also use the execsql field instead of looking the helper up again.

I considered pulling more into the method, but the remaining steps really differ. Logout hands the old user object to UserLogOut. The password flow blanks the password and calls removeUser(), which takes no argument. Logout zeroes the cart and the password flow does not. After that they go to different screens, and only the password flow calls finish(). Folding those steps in would need flags that just rename the differences, or it would quietly change one flow, for example by resetting the cart after a password change. So the stored-record handling and the navigation stay in each caller, and the method's comment says so.

Order matters here. UserLogOut and setPassword("") both act on the user object that exists before the reset. The new method replaces BaseApplication.get().userinfo, so each branch must call it only after its own stored-record step, exactly where the two hand-written lines sit today. I keep it there in both places. In the logout branch the cart reset, the startActivity call, the FooterView reset and setResult keep their current order after it. In the password branch the toast, the LoginActivity start and finish() follow it as before.

Two examples. Suppose the user taps logout and the reply body is any non-null string. Today the steps are UserLogOut(oldUser), userinfo = new model, loginStatus false, cart 0, then main screen, tab 0 and RESULT_OK. With the method in place, the sequence is UserLogOut(oldUser) on the stored helper, then the method (new model, login flag false), then cart 0 and the rest unchanged. Now suppose ChangePwdActivity returns RESULT_OK. Today the password is blanked, the stored user is removed, the user is reset, the flag is cleared, the toast appears and the login screen opens. Afterwards it is the same sequence with the middle two steps going through the method. A resultCode other than RESULT_OK still does nothing.

The execsql field is assigned in onCreate before handlerhelper can deliver any message, because the handler listener is wired in that same onCreate and a logout request can only follow a button tap. Using it in the handler should therefore behave the same as the fresh lookup. ExecSql.getExecSql(context) is probably a shared accessor in any case. No names visible to other classes change. HomeFragment and UserCenterFragment only construct an Intent for this screen, so they are unaffected.

A test should drive both branches and check the final global state: an empty UserInfo_Model as the user and the login status false in both cases. It should also check that the cart count is zero only after logout. If the harness can observe it, the test should confirm that UserLogOut received the pre-reset user object, not the empty one.

@@ -55,6 +55,16 @@
 	public void initData() {
 	}
 
+	/**
+	 * Ends the session in memory: the global user becomes an empty model and the login flag is
+	 * cleared. Callers must clear the stored record first, because that step reads the old user
+	 * and differs between logout and password change.
+	 */
+	private void clearLocalLogin() {
+		BaseApplication.get().userinfo = new UserInfo_Model();
+		BaseApplication.get().setLoginStatus(false);
+	}
+
 	private HandlerHelper.OnHandlerListener handlerlistener = new HandlerHelper.OnHandlerListener() {
 
 		@Override
@@ -63,11 +73,11 @@
 			case LOGOUT_STATUS_REQUEST:
 				if (msg.obj != null) {
 					// The local logout steps below run whenever the reply has a body, and the
-					// parsed value is kept in baseapi.
+					// parsed value is kept in baseapi. The stored user is logged out before the
+					// in-memory session is cleared, since UserLogOut needs the current user.
 					baseapi = userparser.UserLogout(msg.obj.toString());
-					ExecSql.getExecSql(context).UserLogOut(BaseApplication.get().userinfo);		//退出登录
-					BaseApplication.get().userinfo = new UserInfo_Model();							//刷新全局变量
-					BaseApplication.get().setLoginStatus(false);
+					execsql.UserLogOut(BaseApplication.get().userinfo);								//退出登录
+					clearLocalLogin();																//刷新全局变量
 					BaseApplication.get().setShopCartSum(0);										//全局变量，购物车数量清零
 					startActivity(new Intent(context, MainFramentActivity.class));					//回到首页
 					// Resets the footer's static default so that the main screen opens on tab 0.
@@ -108,8 +118,7 @@
 			if (resultCode == RESULT_OK) {
 				BaseApplication.get().userinfo.setPassword("");
 				execsql.removeUser();
-				BaseApplication.get().userinfo = new UserInfo_Model();
-				BaseApplication.get().setLoginStatus(false);
+				clearLocalLogin();
 				CustomToast("修改密码成功",1);
 				intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
